When an asset's detail response carries a boundary only as `boundary_geojson` and has no `polygon_points`, the asset gets an empty polygon. The boundary the server did send goes unused, so the map shows no outline for that asset. In that case the polygon should be taken from the GeoJSON outline. A malformed or non-polygon boundary must not break loading the detail.

Right now `parseAsset` reads `polygon_points` with `optJSONArray`. When that key is missing, or is not an array, the loop is skipped and `setPolygonPoints` receives an empty list. `boundary_geojson` is copied verbatim into the model as text through `optString`, and nothing interprets it. An asset whose boundary exists only in GeoJSON form therefore reaches the screen with no polygon, even though the coordinates are in the response.

I want a fallback that applies only when `polygonArray` is null. When `polygon_points` is present, even as an empty array, the server has spoken explicitly, and that must keep winning. I read `boundary_geojson` again through the file's own `optString`, so an absent value or a JSON null gives null and the fallback yields nothing. The parsing goes into a separate private helper. It accepts a bare Polygon or a Feature wrapping one and reads only the outer ring, `coordinates[0]`. I skip holes and MultiPolygon because `TagPoint` lists here describe a single outline. GeoJSON orders positions as [lng, lat], so the helper builds `new TagPoint(position.getDouble(1), position.getDouble(0))`. GeoJSON rings also repeat the first position at the end. `polygon_points` probably does not do that, so I drop the last position when it equals the first.

The main design choice is error handling. Everywhere else in this file a bad value in a required field throws `JSONException` and fails the whole load with the format message. Until now, though, `boundary_geojson` has been free text that nobody parsed. Making it strict would turn today's successful responses into format errors whenever the text is odd. The helper therefore catches `JSONException` itself and returns an empty list, which is what those responses produce today. The helper declares no `throws`, so `loadDetail`'s error path and message stay exactly as they are. The raw string is still stored by `setBoundaryGeoJson` as before.

Here is an example. With `polygon_points` absent and `boundary_geojson` equal to {"type":"Polygon","coordinates":[[[106.8,-6.2],[106.9,-6.2],[106.9,-6.3],[106.8,-6.2]]]}, the present code yields an empty polygon. The new code yields three points: (-6.2, 106.8), (-6.2, 106.9) and (-6.3, 106.9). With `boundary_geojson` set to "garis batas" or to a Point geometry, both old and new code give an empty list and the load still succeeds. With `polygon_points` equal to [{"lat":-6.2,"lng":106.8}] plus any GeoJSON, the result stays the single TagPoint from `polygon_points`.

The comments beside the polygon code need updating: the note that an absent polygon always arrives empty is no longer true. Tests should cover several cases. A Polygon and a Feature-wrapped Polygon should both fall back correctly, with lat and lng in the right order. The closing duplicate should be dropped. An explicit empty `polygon_points` array must suppress the fallback. Malformed text, a non-Polygon type, and a ring containing a non-numeric position should each give an empty list rather than the format error.

@@ -116,7 +116,11 @@
                         new TagPoint(pointJson.getDouble("lat"), pointJson.getDouble("lng")));
             }
         }
-        // An absent polygon still arrives here as an empty list, not null.
+        // A missing or non-array polygon_points falls back to the outer ring of boundary_geojson;
+        // when that gives nothing the polygon still arrives here as an empty list, not null.
+        if (polygonArray == null) {
+            polygonPoints = parseGeoJsonRing(optString(assetJson, "boundary_geojson"));
+        }
         asset.setPolygonPoints(polygonPoints);
         asset.setAreaSize(optDouble(assetJson, "area_size"));
         asset.setAreaUnit(optString(assetJson, "area_unit"));
@@ -243,6 +247,43 @@
     }
 
     /**
+     * Reads the outer ring of a GeoJSON Polygon, bare or wrapped in a Feature, as TagPoints.
+     * Positions are [lng, lat], and a closing position equal to the first is dropped. Unreadable
+     * text gives an empty list instead of failing the load, since the field was never parsed.
+     */
+    private List<TagPoint> parseGeoJsonRing(String geoJson) {
+        List<TagPoint> points = new ArrayList<>();
+        if (geoJson == null) {
+            return points;
+        }
+        try {
+            JSONObject geometry = new JSONObject(geoJson);
+            if ("Feature".equals(geometry.optString("type"))) {
+                geometry = geometry.getJSONObject("geometry");
+            }
+            if (!"Polygon".equals(geometry.optString("type"))) {
+                return points;
+            }
+            JSONArray ring = geometry.getJSONArray("coordinates").getJSONArray(0);
+            int count = ring.length();
+            if (count > 1) {
+                JSONArray first = ring.getJSONArray(0);
+                JSONArray last = ring.getJSONArray(count - 1);
+                if (first.getDouble(0) == last.getDouble(0) && first.getDouble(1) == last.getDouble(1)) {
+                    count--;
+                }
+            }
+            for (int index = 0; index < count; index++) {
+                JSONArray position = ring.getJSONArray(index);
+                points.add(new TagPoint(position.getDouble(1), position.getDouble(0)));
+            }
+        } catch (JSONException exception) {
+            return new ArrayList<>();
+        }
+        return points;
+    }
+
+    /**
      * Returns null for both an absent key and an explicit JSON null, so callers can tell an unsent
      * field apart from any real text.
      */
